The mission list screen ends up in the wrong state when a load fails or when two loads overlap. If the first load fails, nothing takes the loading view down. If the user swipes while the first load is still running, its arrival stops the spinner and hides the loading view while the list is still hidden, leaving a blank screen. If it arrives after the refresh, it puts its older list over the refreshed one. Progress should stay until the newest load ends, by success or failure, and a refreshed list should never be replaced by an older result.

The screen has two ways of loading. `loadLocalData` asks the presenter for load type 0, which may be answered from the cache, and the swipe listener asks for type 1, which goes to the network. Both subscriptions live until ON_DESTROY, and neither knows about the other. As long as one finishes before the next begins, the screen behaves, but nothing enforces that order.

The simplest fault is in the error consumer of `loadLocalData`. It prints the throwable and sends it to crash reporting, then stops. It never reaches `refreshCompleted`, the method that sets the loading view to GONE. The swipe's error callback does reach it, and the comment at the top of the file claims that every path does, so this looks like an oversight. After a failed first load the loading view stays as it was, which probably means the user looks at it indefinitely.

The second fault needs an overlap. The swipe listener sets the RecyclerView to INVISIBLE and the loading view to VISIBLE, expecting its own callbacks to undo that. If the first load is still in flight and succeeds in the meantime, it calls `setGetMissionLists`, which leads to `refreshCompleted`. That hides the loading view and stops the spinner, but it does not show the RecyclerView again. Until the refresh answers, the user sees neither a list nor any sign of progress.

The third fault is the same overlap in the other order. The first load's consumer reads the `missionEventAdapter` field when its result arrives, not when the load starts. If the refresh has already installed a new adapter, the late result goes straight into that adapter. A slow answer to an earlier question thus overrides the answer the user explicitly asked for.

The last two come from one gap: the end of a load is handled without asking which load it is. So I give every load a number when it starts and remember the newest one and whether it is still running. Progress belongs to the newest load. When an older one ends, `refreshCompleted` still sets the adapter's load state, as it does today, but leaves the loading view, the spinner and the list's visibility alone.

Whether a result may be shown is a separate question, and start order alone is not a good answer to it. Suppose a refresh is running and `loadLocalData` is started again, perhaps because the view is rebuilt. The local load has the higher number, yet it may only repeat the cache. If I dropped everything numbered below the last result shown, the fresh network list would be thrown away. So I record only the number of the last refresh whose list was shown, and reject a result only when its load started before that refresh.

Take numbers: the first load is 1 and the swipe is 2. Say load 1 arrives first with missions A and B. Today the loading view goes to GONE, `setRefreshing(false)` runs and the RecyclerView stays INVISIBLE. With the new lines, no refresh has been shown, so 1 is compared with 0 and the list is accepted, but load 2 is still running, so the loading view and spinner stay. If load 2 then fails, its end reveals the list with A and B, which is better than having discarded them.

Now the other order. Load 2 arrives first with A, B and C, and a new adapter is built around that list. Load 1 then arrives with A and B. Today they are passed to the new adapter, and C probably disappears. With the new lines, 1 is lower than the recorded 2, so the consumer returns before touching the adapter. Load 2 has already ended the progress, so nothing is left to clean up.

The obvious alternative is to keep the Disposable of the running load and dispose it when another starts. I decide against that for two reasons. It would throw away a first result that is still useful if the refresh fails. It also means that an upstream error raised after disposal can end up in RxJava's global error handler, which is an unpleasant place for an ordinary network failure on Android. Ignoring a result on arrival is gentler, and a failure in an older load still goes through the same reporting lines.

Disabling the swipe until the first load finishes would also avoid the overlap, but it would take away the retry exactly when the first load is slow. It would not cover a local load started during a refresh either, so I leave the gesture alone.

Making the RecyclerView visible moves into `refreshCompleted`, next to hiding the loading view and stopping the spinner. Today the two swipe callbacks do it themselves, so a local load that ends as the newest one could not undo what a swipe hid. With all three steps together, the screen leaves its loading state as a whole or not at all. The null check moves along with it, because the binding is released in `onDestroyView` while subscriptions run on until ON_DESTROY.

`refreshCompleted` stays public and keeps its signature, because the adapter calls it. That call is also why the running check belongs inside it and not only in the load callbacks: handing an older result to the adapter would otherwise end the newer load's progress through the back door. In the local success path I hand over the list first, then end the load, then set LOADING_END, so the final load state is the same as today.

One state needs care across lifecycles. A load disposed at ON_DESTROY never calls back, so the running flag could stay true if the same fragment instance is added again. I clear it in `onCreate`, before any load of the new lifecycle starts. The counter simply carries on, since only the order of the numbers matters. Both load methods and their callbacks are expected to run on the main thread, so plain fields are enough; the callbacks are already put there by `observeOn`.

Tests should control when each Single answers. One should fail the first load and expect the loading view to be GONE. One should start a swipe during the first load, deliver the first result and expect the loading view to remain visible, then fail the refresh and expect the first list to appear. One should deliver the refresh first and check that the late first result changes nothing. A last one should start a local load during a refresh and check that the refresh's list is still shown. The existing check that a swipe ends with a different adapter should keep passing, because a refresh that is not overtaken still installs a new one.

@@ -3,8 +3,10 @@
  * swipe-to-refresh. Data comes from MissionEventContract.Presenter as a Single observed on the
  * main thread, and each subscription is disposed at ON_DESTROY. loadLocalData asks for load type
  * 0, which uses the cache when it has entries, and a swipe asks for type 1, which always goes to
- * the network. Every path ends in refreshCompleted, which hides the loading view and stops the
- * refresh spinner. onCreate passes the saved EID to the presenter before any load runs.
+ * the network. Loads can overlap, so each one is numbered when it starts. The progress shown
+ * belongs to the newest load, and refreshCompleted takes it down only once that load has ended,
+ * whether it succeeded or failed. A result is dropped when a refresh started after it has already
+ * shown its list. onCreate passes the saved EID to the presenter before any load runs.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.missionevent;
 
@@ -48,10 +50,24 @@
         implements MissionEventContract.View, OnBackPressListener
 {
     /**
-     * Replaced by a new instance on each swipe refresh, so refreshCompleted always works on the
-     * current adapter.
+     * Replaced by a new instance whenever a swipe refresh shows its list, so refreshCompleted
+     * always works on the current adapter.
      */
     private MissionEventAdapter missionEventAdapter;
+    /**
+     * Number of the load started last. Numbers only grow, so a lower one means an earlier start.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until that load ends. Older loads do not change it.
+     */
+    private boolean newestLoadRunning = false;
+    /**
+     * Number of the last swipe refresh whose list was shown, or 0 before the first one. Loads of
+     * type 0 are not recorded here, because they may only repeat the cache and must not keep a
+     * running refresh from showing its list.
+     */
+    private int shownRefresh = 0;
     /**
      * Set in onViewCreated, which runs after createContentView. The refresh listener reads it only
      * when the user swipes, which happens later.
@@ -87,8 +103,9 @@
         recyclerViewEventmission.setLayoutManager(linearLayoutManager);
         recyclerViewEventmission.setAdapter(missionEventAdapter);
         swipeRefreshLayoutEventmission.setOnRefreshListener(() -> {
-            // The list is hidden and the loading view shown until one of the callbacks below calls
-            // refreshCompleted.
+            int load = beginLoad();
+            // The list is hidden and the loading view shown until the newest load ends, which is
+            // this one unless another is started meanwhile.
             recyclerViewEventmission.setVisibility(View.INVISIBLE);
             include_eventmission_loadingView.setVisibility(View.VISIBLE);
             // Load type 1 makes the presenter skip its cache and fetch from the network.
@@ -96,6 +113,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MissionEventFragment.this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(getMissionLists -> {
+                        // A refresh started later has already shown its list.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        shownRefresh = load;
                         // A new adapter is built around the returned list instead of refilling the
                         // old one. The returned object is the presenter's own cached list, which
                         // this adapter then shares.
@@ -105,17 +127,13 @@
                         // before ON_DESTROY disposes the subscription, so the views may be null
                         // here.
                         if (!Objects.equals(recyclerViewEventmission, null)) {
-                            recyclerViewEventmission.setVisibility(View.VISIBLE);
-
                             recyclerViewEventmission.setAdapter(missionEventAdapter);
                         }
-                        refreshCompleted();
+                        endLoad(load);
                     }, throwable -> {
                         throwable.printStackTrace();
                         DeviceController.sendCrashlytics(throwable);
-                        if (!Objects.equals(recyclerViewEventmission, null))
-                            recyclerViewEventmission.setVisibility(View.VISIBLE);
-                        refreshCompleted();
+                        endLoad(load);
                     });
         });
 
@@ -124,6 +142,7 @@
 
     @Override
     public void loadLocalData() {
+        final int load = beginLoad();
         // Load type 0 returns the cached list when it is not empty, and otherwise fetches.
         presenter.getMinisiteList(getContext(), 0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +150,16 @@
                 .subscribe(new Consumer<List<GetMissionList>>() {
                     @Override
                     public void accept(List<GetMissionList> getMissionLists) {
-                        // setGetMissionLists also calls refreshCompleted, which sets
-                        // LOADING_COMPLETE. The next line then overrides that with LOADING_END, so
+                        // The adapter may by now hold the list of a refresh started after this
+                        // load, and that list is the newer one.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // setGetMissionLists and endLoad both call refreshCompleted, which sets
+                        // LOADING_COMPLETE. The last line then overrides that with LOADING_END, so
                         // the final state is LOADING_END.
                         missionEventAdapter.setGetMissionLists(getMissionLists);
+                        endLoad(load);
                         missionEventAdapter.setLoadState(missionEventAdapter.LOADING_END);
                     }
                 }, new Consumer<Throwable>() {
@@ -142,6 +167,8 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         DeviceController.sendCrashlytics(throwable);
+                        // Without this the loading view would stay up after a failed first load.
+                        endLoad(load);
                     }
                 });
     }
@@ -180,6 +207,9 @@
         // sends.
         SharedPreferences sp = getContext().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
         presenter.setEid(sp.getString("EID", ""));
+        // A load disposed at ON_DESTROY never calls endLoad, so an instance that is added again
+        // must not wait for it.
+        newestLoadRunning = false;
     }
 
     @Override
@@ -191,13 +221,46 @@
     }
 
     /**
-     * Finishes any load: it marks the adapter LOADING_COMPLETE, hides the loading view and stops
-     * the spinner. The adapter also calls it after a data change.
+     * Registers a new load as the newest one and returns its number.
+     */
+    private int beginLoad() {
+        newestLoadRunning = true;
+        return ++newestLoad;
+    }
+
+    /**
+     * Tells whether a refresh started after the given load has already shown its list.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownRefresh;
+    }
+
+    /**
+     * Ends the given load after a success or a failure. Only the end of the newest load lets
+     * refreshCompleted take the progress down.
+     */
+    private void endLoad(int load) {
+        if (load == newestLoad) {
+            newestLoadRunning = false;
+        }
+        refreshCompleted();
+    }
+
+    /**
+     * Marks the adapter LOADING_COMPLETE and, unless the newest load is still running, shows the
+     * list, hides the loading view and stops the spinner. The adapter also calls it after a data
+     * change.
      */
     public void refreshCompleted() {
         LogUtil.dd("MissionEventFragment refreshCompleted: ");
         missionEventAdapter.setLoadState(missionEventAdapter.LOADING_COMPLETE);
+        // An older load has ended, but the progress on screen belongs to the newest one.
+        if (newestLoadRunning) {
+            return;
+        }
         // The null checks cover calls made before onViewCreated or after onDestroyView.
+        if (!Objects.equals(recyclerViewEventmission, null))
+            recyclerViewEventmission.setVisibility(View.VISIBLE);
         if (!Objects.equals(include_eventmission_loadingView, null))
             include_eventmission_loadingView.setVisibility(View.GONE);
         if (!Objects.equals(swipeRefreshLayoutEventmission, null))
